The handicap table starts with the rows passed in the "letting_score" argument, and every index update event then replaces them with the event's Asia list. The updates are only held in memory, though. Whenever the table is built again, for example after the fragment's view is destroyed and recreated or the screen is restored, it reloads the original argument rows and shows outdated odds until the next event arrives. The table should always come back with the most recent rows it received, whether those came from the host or from a later update.

Today the table's content has two sources. In initArguments the fragment builds the adapter over dataList, reads the "letting_score" argument with an unchecked cast and passes it to refreshData. Later, onEventMainThread takes each EventBasketIndexBean, casts its getGameExponentBean().getAsia() to an ArrayList and passes that to refreshData as well. refreshData clears dataList, copies in the new rows if there are any, and notifies the adapter. The event path only ever touches dataList, and dataList is just a field.

That is where the gap lies. BaseFragment probably calls initArguments each time the view is created, because that is where the layout manager, adapter and header are set up, and those belong to a fresh RecyclerView. Each such call reads the arguments again and passes whatever they hold to refreshData, which wipes dataList. The arguments never change after the host creates the fragment, so every rebuild drops the newest rows and brings back the first ones. When the whole fragment is recreated from saved state, the dataList field starts out empty anyway, and only the arguments survive, still holding the old rows.

Here is a concrete case. The host passes three rows, A, B and C. An update then arrives whose Asia list has five rows, and the table shows five. If the view is then rebuilt, the present code calls refreshData with A, B and C, and the table falls back to three stale rows until another event comes in. A second case: an update arrives with an empty Asia list, so refreshData clears the table and the empty view shows. After a rebuild, A, B and C appear again, even though the latest data said there were none.

I want the arguments bundle to hold the latest rows. It is the one store that both rebuild paths already read, and the FragmentManager saves it with the fragment's state, so process death is covered for free. Each time an event delivers rows, I put a copy into the existing bundle under the same "letting_score" key. initArguments then keeps reading that key just as before. It picks up the host's rows on first start and the newest update after that, and needs no branching of its own.

There are other options, but they fit less well. I could save dataList in onSaveInstanceState and restore it in initData. That needs the restored rows to win over the arguments, and initData's order relative to initArguments would still have to be checked. It also does nothing for a view rebuilt without a state save. I could instead skip the argument read when dataList is already filled. That breaks the empty-update case, where an empty dataList is the correct latest state and not a sign of a first start. Writing into the bundle avoids both problems and keeps a single source of truth.

The key appears in two places now, so I pull it into a constant, KEY_LETTING_SCORE, with the same value, "letting_score". The host keeps putting its first rows under that string, so nothing changes for BasketIndexFragment or anything else that builds this fragment. I move the read into a small helper next to refreshData so the unchecked cast and its suppression sit in one spot. The old comment about ClassCastException and the missing key moves with it and stays true. The read still goes through getArguments() directly, exactly as it does today.

For the write, I do not call setArguments. That can fail once the fragment's state has been saved. I only modify the bundle the fragment already has. If getArguments() returns null there is nowhere to keep the rows, so the helper returns early. The view on screen still shows them, and that matches today's behaviour. I store a new ArrayList rather than the event's own list. That way a later change to the event's list by whoever owns it cannot silently alter what a rebuilt view will show, and the stored value is always a plain ArrayList, which is Serializable. A null Asia list is stored as an empty copy. Reading an empty list back gives the same result as reading null would have, because refreshData treats null and empty the same.

The event handler keeps its cast of getAsia() to ArrayList. It calls refreshData first and then stores the rows, so the visible table and the stored copy always agree. I also update the file's header comment, because it claims the arguments only provide the first rows. With this change the arguments follow the table. The comment on dataList, that it is shared with the adapter and refilled by refreshData, stays correct, since refreshData is still the only code that rewrites dataList.

A few things stay out of scope. A null getGameExponentBean() still fails in the handler as it does now, and the click handler still reads company_id from dataList by position. Storing rows does not change which rows a tap opens, because dataList and the stored copy hold the same items.

A test should pin down both examples. It should start the fragment with three argument rows, post an event with five rows, recreate the view or the fragment, and check that rv_index is bound to five data rows plus the header. It should then post an empty Asia list, rebuild again, and expect the empty state rather than the original three. A third check should confirm that a fragment with no event only ever shows the host's rows, so the first-start path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists handicap index rows in a table with a fixed header and opens an index detail screen for
  * the tapped company. The first rows come from the "letting_score" argument; later, each
- * EventBasketIndexBean replaces them with its Asia list. initArguments builds the adapter over
- * dataList and loads the first rows. refreshData is the only code that rewrites dataList and is
- * used by both the argument path and the event path.
+ * EventBasketIndexBean replaces them with its Asia list. Each such list is also written back to
+ * the same argument, so the arguments always hold the newest rows. initArguments builds the
+ * adapter over dataList and loads the rows kept in the arguments, which means a rebuilt view or a
+ * restored fragment shows the latest update, not the host's first rows. refreshData is the only
+ * code that rewrites dataList and is used by both the argument path and the event path.
  */
 package com.game.fragment.basket.detail;
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexLettingScoreFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Argument key for the table rows. The host puts the first rows here, and every index update
+     * overwrites them, so the value is always the newest rows the table has shown.
+     */
+    private static final String KEY_LETTING_SCORE = "letting_score";
 
     private CommonRecyclerView recyclerView;
     private GameIndexTableHorAdapter adapter;
@@ -55,10 +63,9 @@
         // gets the parent's layout params without being added to it directly.
         adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.game_index_table_hor_header, recyclerView, false));
         adapter.setEmptyTextView(requireContext(), R.drawable.ic_empty_data, "暂无数据");
-        // Unchecked cast: if the argument holds another type, this throws ClassCastException. A
-        // missing key yields null, which refreshData treats as no rows.
-        ArrayList<GameExponentBean.exponentBaseBean> letObj = (ArrayList<GameExponentBean.exponentBaseBean>) getArguments().getSerializable("letting_score");
-        refreshData(letObj);
+        // The arguments hold the host's first rows until an index update replaces them, so a
+        // rebuilt view starts from the latest rows.
+        refreshData(readStoredRows());
     }
 
     @Override
@@ -83,7 +90,11 @@
         if (basketIndexBean != null) {
             // Only the event's Asia list is used here. The cast assumes getAsia() returns an
             // ArrayList.
-            refreshData((ArrayList<GameExponentBean.exponentBaseBean>) basketIndexBean.getGameExponentBean().getAsia());
+            ArrayList<GameExponentBean.exponentBaseBean> asia = (ArrayList<GameExponentBean.exponentBaseBean>) basketIndexBean.getGameExponentBean().getAsia();
+            refreshData(asia);
+            // Keep the update so a rebuilt view or restored fragment does not fall back to the
+            // host's first rows.
+            storeRows(asia);
         }
     }
 
@@ -94,6 +105,34 @@
             dataList.addAll(asia);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows kept in the arguments. Unchecked cast: if the argument holds another type,
+     * this throws ClassCastException. A missing key yields null, which refreshData treats as no
+     * rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GameExponentBean.exponentBaseBean> readStoredRows() {
+        return (ArrayList<GameExponentBean.exponentBaseBean>) getArguments().getSerializable(KEY_LETTING_SCORE);
+    }
+
+    /**
+     * Writes a copy of the given rows into the existing arguments. Null is kept as an empty list,
+     * which reads back as no rows just like null. Without arguments the rows are not kept, and
+     * only the current view shows them.
+     */
+    private void storeRows(ArrayList<GameExponentBean.exponentBaseBean> rows) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A copy, so later changes to the event's own list do not alter what a rebuilt view shows.
+        ArrayList<GameExponentBean.exponentBaseBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        arguments.putSerializable(KEY_LETTING_SCORE, copy);
     }
 
     @Override
